The item-picker paging test only counts each product description once, so it cannot tell a correctly paged list from one where the same page was appended twice. If the picker requests a page again after a scroll, the list holds repeated rows, yet the test still sees eight distinct products and passes. That duplicated-rows fault is exactly the kind of paging mistake this test exists to catch. The test should also require that the list holds exactly eight rows after the settle period. When it fails, it should name the products that appear more than once.

The test sets the page size to 3 in the settings screen and opens a new order's item picker. It polls: each time it scrolls the list to its last loaded row and checks whether `descricoes(lista).size() >= 8`. After that it runs `Host.rodar(2000)` and asserts `assertEquals(8, descricoes(lista).size())`. The helper unwraps the adapter when the list holds a wrapper and walks every row. It only adds a description to its result when `!r.contains(d)`, so every description counts once.

That de-duplication is where the test goes blind. A page-based list has two typical failures. The first is a missing page, which the distinct count does catch. The second is a page loaded twice. This happens when a scroll to the end fires a second request for the same offset before the first one has returned, or when the offset is not advanced after a page arrives. In that case the adapter holds extra copies of rows that are already there. Because the helper folds repeated descriptions together, such a list reaches exactly eight distinct entries and the final assertion passes. The comment before `Host.rodar(2000)` says the pause is there so "any extra page would arrive before the exact count is checked". An extra page that repeats products never changes that count, though. The exact count the test claims to check is only exact over distinct products.

Here is a concrete example with three products a page. The pages are A,B,C then D,E,F then G,H. In the correct case the adapter holds 8 rows with 8 distinct descriptions, and the test passes today and should keep passing. Now suppose the second page is appended twice. The rows become A,B,C,D,E,F,D,E,F,G,H, which is 11 rows. The distinct list is still A..H, 8 entries, so the current assertion passes. The user of the picker sees D, E and F twice.

I want the test to check the row count as well, without losing the distinct check. The distinct assertion stays as it is and stays first, so a missing product fails with the same message as before. After it I add a check that the adapter holds exactly eight rows. With eight distinct descriptions and eight rows, no description can be repeated, so this one extra assertion rules out duplicated pages. For the message, I want the failure to name the offending products rather than just say "expected 8 but was 11". So I build a short list of the descriptions that occupy more than one row and put it in the assertion message. In the example above the new assertion fails with the message "linhas repetidas: [D, E, F]" together with expected 8 and actual 11.

To get there, the helper needs a form that does not de-duplicate. I split it. A new `linhas` method does the adapter unwrapping exactly as today, including the reflective `getWrappedAdapter` call and its comment. It returns the description of every row in adapter order. `descricoes` keeps its name, signature and behaviour: it now takes `linhas(lista)` and applies the same `!r.contains(d)` rule, so the poll condition and the first assertion see exactly what they see today. A third small helper, `repetidas`, takes the full row list. It returns each repeated description once, in the order its first repeat appears. It uses plain `ArrayList` and `contains`, like the existing helper, so no new import is needed and a null description is handled the same way `contains` already handles it.

I considered a simpler option: change `descricoes` to stop de-duplicating and leave the assertion alone. That would also catch duplicates, but it would change what the polling condition means. A duplicated page could then satisfy `>= 8` early, with fewer than eight distinct products present. The settle-then-check logic would also blur two different faults into one number. Keeping "all products present" and "no row twice" as separate assertions gives a clearer failure for each fault. It also leaves the poll's meaning unchanged, since it still waits for eight distinct products.

I also looked at checking for duplicates inside the poll. I prefer to check only after `Host.rodar(2000)`. A duplicate page may well arrive after the eighth distinct product has shown up, for example from the last scroll in the poll firing one more request. The settle period exists precisely so such late arrivals are in place before the final check. I extend the comment on that pause to mention a page requested a second time. I also add a short comment before the new assertion to explain why eight distinct descriptions are not enough on their own.

There are some edge cases. If the wrapper adds a footer or loading row, that does not affect the new count, because `linhas` counts rows of the unwrapped product adapter, not of the wrapper. If the product adapter legitimately held two different products with the same full description, the test would now fail. The fixture probably has eight distinct descriptions, since the current test already requires eight distinct ones out of what should be eight products, but that still has to be checked against the stand-in server's data. If fewer than eight products arrive, the unchanged distinct assertion fails first, exactly as today.

The file header and the helper's doc comment both currently say each description is taken once. Once the helper is split that is no longer the whole story, so I rewrite the header to say the test also requires exactly eight rows and reports repeats. The test method's doc comment gains a sentence about the duplicate check. The old helper javadoc moves to `linhas` and is reworded to say rows are returned with repeats kept. `descricoes` and `repetidas` each get a one-line doc comment. No other file calls these private helpers, so nothing outside the test is affected.

In short, the correct paging run still passes. A run that drops a page fails on the distinct count as before. A run that appends a page twice, which today slips through, now fails and names the repeated products.

@@ -2,8 +2,10 @@
  * Checks that the order's item picker loads every product page by page after the page size has
  * been set to 3 in the settings screen. The test scrolls to the end of the list on each poll until
  * the distinct product descriptions reach eight, then waits a little longer to confirm that no
- * further products appear. A helper unwraps the list's adapter when it is wrapped and counts each
- * description only once.
+ * further products appear. Besides the eight distinct descriptions, the list must hold exactly
+ * eight rows, so that a page appended twice fails the test and the repeated products are named. A
+ * helper unwraps the list's adapter when it is wrapped and returns every row's description; the
+ * distinct descriptions and the repeated ones are derived from it.
  */
 package br.com.galrifen.forcavendaapp.pedido;
 
@@ -44,7 +46,8 @@
 
     /**
      * Saving the settings returns to the main screen, and only then are the orders screen and a
-     * new order opened.
+     * new order opened. Once loading settles, every product must be present and no product may
+     * occupy more than one row.
      */
     @Test
     public void listaDeItensTrazTodosOsProdutosPorPagina() {
@@ -68,17 +71,22 @@
             lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
             return descricoes(lista).size() >= 8;
         }, 20000);
-        // Runs a further 2000 ms so that any extra page would arrive before the exact count is
-        // checked.
+        // Runs a further 2000 ms so that any extra page, or a page requested a second time, would
+        // arrive before the exact counts are checked.
         Host.rodar(2000);
         assertEquals(8, descricoes(lista).size());
+        // Eight distinct descriptions are not enough on their own: the list must also hold exactly
+        // eight rows, so that a page appended twice is caught.
+        List<String> todas = linhas(lista);
+        assertEquals("linhas repetidas: " + repetidas(todas), 8, todas.size());
     }
 
     /**
      * Gets the product adapter, calling getWrappedAdapter through reflection when the list holds a
-     * wrapper, and returns each full description once, in the order the rows appear.
+     * wrapper, and returns the full description of every row, in the order the rows appear, with
+     * repeated rows kept so that a page loaded twice can be told apart from a complete list.
      */
-    private static List<String> descricoes(RecyclerView lista) {
+    private static List<String> linhas(RecyclerView lista) {
         RecyclerView.Adapter<?> a = lista.getAdapter();
         // The cast below would fail if the adapter were neither the product adapter nor a wrapper
         // around it.
@@ -86,9 +94,28 @@
         ProdutosAddRecyclerAdapter adapter = (ProdutosAddRecyclerAdapter) a;
         List<String> r = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            String d = adapter.getItem(i).getDescricao_completa();
+            r.add(adapter.getItem(i).getDescricao_completa());
+        }
+        return r;
+    }
+
+    /** Returns each full description of the list's rows once, in the order the rows appear. */
+    private static List<String> descricoes(RecyclerView lista) {
+        List<String> r = new ArrayList<>();
+        for (String d : linhas(lista)) {
             if (!r.contains(d)) r.add(d);
         }
         return r;
     }
+
+    /** Returns, once each and in order of first repeat, the descriptions found in more than one row. */
+    private static List<String> repetidas(List<String> linhas) {
+        List<String> vistas = new ArrayList<>();
+        List<String> r = new ArrayList<>();
+        for (String d : linhas) {
+            if (!vistas.contains(d)) vistas.add(d);
+            else if (!r.contains(d)) r.add(d);
+        }
+        return r;
+    }
 }
